The code that loads and saves the flashlight settings spells out the full FlashLightApp.APP.prefs or prefsEditor path on every read and write, and buries the theme-to-string choice among the writes. Make both routines shorter and easier to follow without changing what gets stored or read.

Today loadPrefs reaches through FlashLightApp.APP.prefs four times, once per setting. savePrefs goes through FlashLightApp.APP.prefsEditor six times: two theme puts in separate branches, three more puts and the commit. The long path makes the lines wrap and hides the actual keys and values. In savePrefs the theme branch also mixes two jobs: choosing which string represents the theme and writing it. Adding a fifth setting would mean copying the same long expressions again.

I want to fetch the preferences object and the editor once into locals and use them for every call. I also want savePrefs to settle the theme string first, in the same if/else with the same Assert on THEME_BLACK, and then write it with one putString. I could chain the editor calls, since put methods on a SharedPreferences.Editor return the editor. But separate statements on a local keep the file's one-call-per-line style and make later insertions trivial. Typing the locals needs an import of android.content.SharedPreferences. The fields on FlashLightApp.APP are probably typed SharedPreferences and SharedPreferences.Editor, because getString, getBoolean, getFloat and commit are called on them in exactly the platform's signatures. That still has to be checked against FlashLightApp.

Nothing observable should change. The keys, defaults, write order and synchronous commit stay as they are. An unknown stored theme string still leaves currTheme alone. An invalid currTheme still fails the assertion before anything is put. For example, with currTheme at THEME_BLACK and switchOn false, both versions store "black_theme" under "selected_theme" and false under "switch_on", then commit. With nothing stored, both versions load THEME_LIGHT, switchOn true, lightVolume 0 and cover on.

A test should pin down the round trip. After setting the black theme, turning the switch off and setting the volume, it should reset the singleton and confirm a fresh instance reads the same values back. A second case should confirm that a first launch with empty preferences yields the light theme.

@@ -8,6 +8,7 @@
 package com.peldaro.android.tools.flashlight;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import junit.framework.Assert;
 
@@ -103,8 +104,10 @@
 	 * A stored theme string that matches neither known value leaves currTheme as it was.
 	 */
 	public void loadPrefs() {
-		String theme = FlashLightApp.APP.prefs.getString(
-				PREFS_KEY_SELECTED_THEME, PREFS_VALUE_LIGHT_THEME);
+		SharedPreferences prefs = FlashLightApp.APP.prefs;
+
+		String theme = prefs.getString(PREFS_KEY_SELECTED_THEME,
+				PREFS_VALUE_LIGHT_THEME);
 		if (theme.equals(PREFS_VALUE_LIGHT_THEME)) {
 			currTheme = THEME_LIGHT;
 
@@ -112,14 +115,10 @@
 			currTheme = THEME_BLACK;
 		}
 
-		switchOn = FlashLightApp.APP.prefs.getBoolean(PREFS_KEY_SWITCH_ON,
+		switchOn = prefs.getBoolean(PREFS_KEY_SWITCH_ON, true);
+		lightVolume = prefs.getFloat(PREFS_KEY_LIGHT_VOLUME, 0);
+		lightThemeCoverOn = prefs.getBoolean(PREFS_KEY_LIGHT_THEME_COVER_ON,
 				true);
-
-		lightVolume = FlashLightApp.APP.prefs.getFloat(PREFS_KEY_LIGHT_VOLUME,
-				0);
-
-		lightThemeCoverOn = FlashLightApp.APP.prefs.getBoolean(
-				PREFS_KEY_LIGHT_THEME_COVER_ON, true);
 	}
 
 	/**
@@ -127,22 +126,21 @@
 	 * thread.
 	 */
 	public void savePrefs() {
+		String theme;
 		if (currTheme == THEME_LIGHT) {
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME,
-					PREFS_VALUE_LIGHT_THEME);
+			theme = PREFS_VALUE_LIGHT_THEME;
 
 		} else {
 			Assert.assertTrue(currTheme == THEME_BLACK);
-			FlashLightApp.APP.prefsEditor.putString(PREFS_KEY_SELECTED_THEME,
-					PREFS_VALUE_BLACK_THEME);
+			theme = PREFS_VALUE_BLACK_THEME;
 		}
 
-		FlashLightApp.APP.prefsEditor.putBoolean(PREFS_KEY_SWITCH_ON, switchOn);
-		FlashLightApp.APP.prefsEditor.putFloat(PREFS_KEY_LIGHT_VOLUME,
-				lightVolume);
-		FlashLightApp.APP.prefsEditor.putBoolean(
-				PREFS_KEY_LIGHT_THEME_COVER_ON, lightThemeCoverOn);
+		SharedPreferences.Editor editor = FlashLightApp.APP.prefsEditor;
+		editor.putString(PREFS_KEY_SELECTED_THEME, theme);
+		editor.putBoolean(PREFS_KEY_SWITCH_ON, switchOn);
+		editor.putFloat(PREFS_KEY_LIGHT_VOLUME, lightVolume);
+		editor.putBoolean(PREFS_KEY_LIGHT_THEME_COVER_ON, lightThemeCoverOn);
 
-		FlashLightApp.APP.prefsEditor.commit();
+		editor.commit();
 	}
 }
